The logic that decides what the payment account screen shows is harder to follow than it should be. Two of the three outcomes repeat the same steps for hiding one panel and filling in the account. The uin limit that separates the other two is a bare number inside a nested condition, and the uin is read twice. Please simplify this so that the three outcomes read as one plain choice, the repeated steps exist once and the limit explains itself. What users see for any given account and uin must stay the same, and existing callers must keep working.

The whole decision sits in refreshAccountState. It loads the UserInfo stored under "User" plus the current uin and then picks one of three outcomes: show an enabled account, show the not-enabled text, or go to BindingCFTActivity. The choice itself is small, but the method mixes it with view handling and navigation, so I have to read every statement to find the three cases. The third case sits two levels deep, behind an else that contains another if.

The clearest duplication is between the first two outcomes. Each sets one panel to View.GONE, looks up a TextView by id with a cast, and writes userInfo.getCftaccount() into it. Only the panel and the text view differ. They are easy to mix up because the pairing is crossed: the enabled case hides inactive and fills cft_user, while the not-enabled case hides active and fills cft_noactive. With the steps written twice, a later change to how the account is displayed can easily reach one copy and miss the other.

I want one small method, showAccount, that takes the user info, the text to fill and the panel to hide. Each outcome then becomes a single call, and the crossed pairing can be compared on two nearby lines. I pass the UserInfo rather than the account value, so getCftaccount() is still called directly inside setText, as it is today, and the helper needs no assumption about the declared type of that value. The panel is still hidden before the text is set.

The two text views are also fetched differently from the panels. active and inactive are injected fields, whereas cft_user and cft_noactive are local variables filled through findViewById. Declaring them with @InjectView beside the panels follows the convention the class already has, removes both casts, and lets the helper receive a real TextView instead of a resource id. I keep the two field names equal to the existing local names, because they match the ids and nobody has to learn new ones.

Injection does have one consequence I should be honest about. A lookup inside a branch only needs its view when that branch runs, while a plain @InjectView needs it when binding happens, whichever branch follows. Since this screen already depends on both ids, one in each displaying branch, the layout probably contains both. It is still worth checking that any alternative version of the layout has them too. The alternative is to pass an int id and keep findViewById in the helper, which avoids that question but leaves two ways of reaching views in one small class.

Timing matters for the same reason. onPostCreate calls refreshAccountState before super.onPostCreate, and the comment there warns that active and inactive must already be bound. Once the text views are fields, that warning applies to them as well, so it has to cover all four views. The order of the calls stays as it is. If the panels are bound in time, which the present code already relies on, the text fields should be too, because they go through the same mechanism.

The number 3900000000L deserves a name. As it stands, I can only learn its role by reading what each side of the comparison does. I call it FIRST_BINDING_UIN because the comparison is strictly less than, so the value itself already belongs to the binding side. The name and its comment state that boundary directly. The constant stays a long, since the value does not fit in an int, and it stays private because only this choice needs it.

The comparison moves into isBelowBindingRange, which parses the uin and compares it with the constant. The tempting alternative is to parse once at the top of refreshAccountState and keep a long for everything. I reject that because parsing currently happens only when isCftuser() is false. Parsing earlier would make an enabled account with a non-numeric uin throw NumberFormatException where it now shows the account. Keeping the parse behind the else if preserves that order. The storage key also keeps using the text form of the uin, exactly as read.

AppPrefs.getUin() is currently called once for the key and again for the comparison. One local String serves both, so the stored record and the threshold check are visibly about the same uin. The key is still "User" followed by that text, so nothing changes in what is looked up.

Take a user whose account is not enabled and whose uin is "3899999999". The present lines parse 3899999999, find it below 3900000000, hide active and put the account into cft_noactive. The new lines reach the second condition, get true, and call showAccount with cft_noactive and active, with the same result. With "3900000000" the comparison is false both before and after, so BindingCFTActivity opens and this screen finishes. An enabled account never reaches the comparison in either form; it hides inactive and fills cft_user even if its uin is above the limit.

The navigation moves into openBindingPage as it is: build the Intent from activity, start it, then call finish(). The remark about Back belongs next to finish(), so it moves along. I considered an enum for the three states, but with one place deciding and the same place acting, it would only add a second mapping to follow. A flat if, else if, else with one call per arm says the same in fewer parts. The header comment should also name refreshAccountState as the place of the choice and refer to the named limit. The shop certification screen and the authentication widget both start this activity with a plain Intent for CFTActivity.class, so neither needs to change.

A test should pin the three outcomes rather than the helpers. It should cover an enabled account with a uin on each side of the limit, a not-enabled account at 3899999999 and another at 3900000000, checking which panel is GONE, which text holds the account, and whether the binding page starts and the screen finishes. An enabled account with a non-numeric uin is worth including too, because it guards the lazy parse. The boundary pair matters most, since a slip from less than to less than or equal would only show at exactly that value.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's payment account status from the UserInfo stored under the current uin.
- * onPostCreate picks one of three outcomes. An enabled account hides the inactive panel and shows
- * the account name. Otherwise, a uin below a fixed threshold hides the active panel and shows the
- * account in the not-enabled text, and any other uin opens BindingCFTActivity and closes this
- * screen.
+ * onPostCreate calls refreshAccountState, which picks one of three outcomes. An enabled account
+ * hides the inactive panel and shows the account name. Otherwise, a uin below FIRST_BINDING_UIN
+ * hides the active panel and shows the account in the not-enabled text, and any other uin opens
+ * BindingCFTActivity and closes this screen.
  */
 package com.jalvadex.wxd.ui.home;
 
@@ -24,10 +24,18 @@
 
 public class CFTActivity extends TopZActivity {
 
+	// Without an enabled account, a uin from this value up goes to the binding page, and a smaller
+	// one gets the not-enabled text.
+	private static final long FIRST_BINDING_UIN = 3900000000L;
+
 	@InjectView(R.id.active)
 	LinearLayout active;
 	@InjectView(R.id.inactive)
 	LinearLayout inactive;
+	@InjectView(R.id.cft_user)
+	TextView cft_user;
+	@InjectView(R.id.cft_noactive)
+	TextView cft_noactive;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,33 +46,44 @@
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
-		// This runs before super.onPostCreate and reads active and inactive, so both must already
-		// be bound by this point.
+		// This runs before super.onPostCreate and uses the two panels and both account texts, so
+		// all four injected views must already be bound by this point.
 		refreshAccountState();
 		super.onPostCreate(savedInstanceState);
 	}
 
 	void refreshAccountState() {
-		UserInfo userInfo = (UserInfo) UserInfo.getFromSDB("User"
-				+ AppPrefs.getUin());
+		String uin = AppPrefs.getUin();
+		UserInfo userInfo = (UserInfo) UserInfo.getFromSDB("User" + uin);
 		if (userInfo.isCftuser()) {// 已经激活
-			inactive.setVisibility(View.GONE);
-			TextView cft_user = (TextView) findViewById(R.id.cft_user);
-			cft_user.setText(userInfo.getCftaccount());
-		}else{
-			long uin = Long.parseLong(AppPrefs.getUin());
-			if(uin<3900000000L){//显示未开通状态
-				active.setVisibility(View.GONE);
-				TextView cft_noactive = (TextView) findViewById(R.id.cft_noactive);
-				cft_noactive.setText(userInfo.getCftaccount());
-			}else{//直接跳转到开通页面
-				Intent intent = new Intent(activity,BindingCFTActivity.class);
-				startActivity(intent);
-				// finish removes this screen, so pressing Back on the binding page does not return
-				// here.
-				finish();
-			}
+			showAccount(userInfo, cft_user, inactive);
+		}else if(isBelowBindingRange(uin)){//显示未开通状态
+			showAccount(userInfo, cft_noactive, active);
+		}else{//直接跳转到开通页面
+			openBindingPage();
 		}
+	}
+
+	/**
+	 * Hides the panel that does not apply and writes the user's account into the given text.
+	 */
+	private void showAccount(UserInfo userInfo, TextView accountText, View hiddenPanel) {
+		hiddenPanel.setVisibility(View.GONE);
+		accountText.setText(userInfo.getCftaccount());
+	}
+
+	/**
+	 * Parses the uin, so call this only once the account is known not to be enabled.
+	 */
+	private boolean isBelowBindingRange(String uin) {
+		return Long.parseLong(uin) < FIRST_BINDING_UIN;
+	}
+
+	private void openBindingPage() {
+		Intent intent = new Intent(activity,BindingCFTActivity.class);
+		startActivity(intent);
+		// finish removes this screen, so pressing Back on the binding page does not return here.
+		finish();
 	}
 
 	@Override
